A mini player can only be created blank. Its creation call takes no options and hands the fragment an empty set of arguments. Code that wants the local player to open along with a new mini player has to make a separate request, which belongs to no particular fragment, and judge the right moment for it itself.

Let callers ask for this when they create the mini player. The local player should then be requested once, when that fragment first resumes, and not again on later resumes. Mini players created without the option must behave as they do today.

Today newInstance() on the Companion builds a MiniPlayerFragment, gives it a new empty Bundle and returns it. The static newInstance() only forwards to that. So the arguments are guaranteed to exist, but they never say anything. Whoever creates the fragment has no way to tell it what it is being created for.

The request to open the local player does exist, but the class comment says that all such requests go through the base class's static methods and are not tied to any one fragment instance. MainActivity makes this request through requestOpenLocalPlayerFromNotification(). That suits a mini player that is already on screen. When the mini player is only just being created, the caller has to create it, attach it and then pick a moment for the static call. If that moment comes before the fragment is ready, the request probably has nothing to act on, though how the base class treats an early request still has to be checked.

The arguments Bundle is the natural carrier for the wish. It is already set on every fragment made here, and Android keeps fragment arguments when it recreates a fragment. A plain field would be lost on recreation, and a static flag would bring back the problem of a request with no owner. I therefore add newInstance(boolean openLocalPlayer) in both the static and the Companion form, matching how the class already pairs its entry points, and a public key, ARG_OPEN_LOCAL_PLAYER. The key is public because LibraryPlaybackShellCoordinator refers to the fragment by its class, so code like that probably supplies arguments without going through newInstance at all.

The request itself belongs in onResume, after super.onResume(). By then the base class has run its own start-up steps, so this is the latest ordinary lifecycle point and the one most likely to find the mini player ready. I considered making the static call directly inside newInstance, but the fragment is not attached to anything at that point, so it would only move the timing problem. I reuse requestOpenLocalPlayerFromNotification() and do not invent a second route, so the opening behaves the same as it does for the notification. One thing to check is whether that route runs a fragment transaction immediately, because a resume can itself happen while the fragment manager is executing one.

It has to happen once only. onResume runs every time the user returns to the screen, and a player that springs open on each return would be worse than having no option. So I remove the key from the arguments before making the request. Removing it first also means that a second resume triggered by the opening itself finds nothing left to do. Because the key is removed from the fragment's own Bundle, a fragment recreated afterwards should not ask again, while one that is destroyed before its first resume still carries the wish.

Two inputs show the difference. With newInstance(), the fragment gets an empty Bundle now and still gets an empty Bundle afterwards, since the no-argument form passes false and the key is only written for true. In onResume, getBoolean gives false and the method returns. With newInstance(true), which does not compile today, the Bundle holds ARG_OPEN_LOCAL_PLAYER as true. The first resume reads true, removes the key and requests the local player; the second resume reads false and returns.

LocalMiniPlayerFragment and RadioMiniPlayerFragment extend this class and have their own newInstance() and Companion, so they inherit the new onResume. It has no effect for them unless someone puts the key into their arguments. Their creation code may not set any arguments, so onResume has to accept null from getArguments(). They also inherit the static newInstance(boolean), which returns a plain MiniPlayerFragment even when called through the subclass name. I say so in its comment and point to the key as the way to use the option with a subclass.

The comment inside the Companion claims that the Bundle is always empty, which stops being true, so it has to be reworded. What still holds is that getArguments returns non-null for fragments made here. The class comment also needs a sentence, because one kind of request can now be tied to a single instance after all. The existing signatures stay, so current callers compile and get the same results.

Tests should pin down that newInstance() and newInstance(false) both give non-null, empty arguments, and that newInstance(true) gives arguments with the key set to true. A lifecycle test should then resume a fragment twice and check that the request is made exactly once and that the key is gone after the first resume. A last case should resume a fragment with no arguments at all and expect neither a crash nor a request.

@@ -3,7 +3,9 @@
  * to refresh, open the local player, show radio metadata or show a pending podcast. Each static
  * method calls the matching method on the nested Companion, which passes its arguments unchanged
  * to an internal static method on MiniPlayerAndroidHostFragment. The requests therefore go through
- * the base class's static methods and are not tied to any one fragment instance.
+ * the base class's static methods and are not tied to any one fragment instance. The exception is
+ * a fragment created with ARG_OPEN_LOCAL_PLAYER set: it asks for the local player itself, once,
+ * when it first resumes.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.fragments;
 
@@ -12,10 +14,25 @@
 import com.privelor.jukebox.model.Station;
 
 public class MiniPlayerFragment extends MiniPlayerAndroidHostFragment {
+    /**
+     * Boolean argument. When true, the fragment requests the local player on its first resume and
+     * then removes the argument.
+     */
+    public static final String ARG_OPEN_LOCAL_PLAYER = "open_local_player_on_first_resume";
+
     public static final Companion Companion = new Companion();
 
     public static MiniPlayerFragment newInstance() {
         return Companion.newInstance();
+    }
+
+    /**
+     * Creates a mini player that, if openLocalPlayer is true, opens the local player when it first
+     * resumes. This always returns a plain MiniPlayerFragment; to use the option with a subclass,
+     * set ARG_OPEN_LOCAL_PLAYER in its arguments.
+     */
+    public static MiniPlayerFragment newInstance(boolean openLocalPlayer) {
+        return Companion.newInstance(openLocalPlayer);
     }
 
     public static void requestExternalRadioPreviewRefresh(String title,
@@ -41,15 +58,36 @@
         Companion.showPendingPodcastMini(podcast);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Subclasses may be created without arguments.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_OPEN_LOCAL_PLAYER, false)) {
+            return;
+        }
+        // Removed before the request, so that later resumes do not open the player again.
+        arguments.remove(ARG_OPEN_LOCAL_PLAYER);
+        requestOpenLocalPlayerFromNotification();
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public final MiniPlayerFragment newInstance() {
+            return newInstance(false);
+        }
+
+        public final MiniPlayerFragment newInstance(boolean openLocalPlayer) {
             MiniPlayerFragment fragment = new MiniPlayerFragment();
-            // The fragment always gets an empty arguments Bundle, so getArguments returns
-            // non-null.
-            fragment.setArguments(new Bundle());
+            // The fragment always gets an arguments Bundle, so getArguments returns non-null. It
+            // stays empty unless the local player is to be opened.
+            Bundle arguments = new Bundle();
+            if (openLocalPlayer) {
+                arguments.putBoolean(ARG_OPEN_LOCAL_PLAYER, true);
+            }
+            fragment.setArguments(arguments);
             return fragment;
         }
 
